Clinical notes show wrong dates and sort out of order when the server sends timestamps without zero padding, such as "2015-3-5 9:07:00". The list shows the first ten characters of the creation time as the date, and orders notes by comparing the strings. Unpadded text gives a clipped date, breaks the ordering, and crashes on a bare "2015-3-5". The bean should hand out both timestamps in one padded form with the date first, so the date prefix and string ordering are correct. Unrecognised text and null should come back exactly as before.

The bean keeps createTime and updateTime as plain Strings and passes them out untouched. The class header says outright that it does no parsing or conversion, and the note above getCreateTime admits that sorting depends on whatever text the server sent. Callers rely on a fixed shape anyway. The list adapter shows entry.getCreateTime().toString().substring(0, 10) as the note's date. The ordering comparator returns o1.getCreateTime().compareTo(o2.getCreateTime()). Both assume a zero-padded "yyyy-MM-dd HH:mm:ss"-like string whose first ten characters are the date and whose lexicographic order matches time order.

Nothing enforces that assumption. Take a value like "2015-3-5 9:07:00", which is the sort of text a server produces with unpadded formatting. Today the adapter cuts it to "2015-3-5 9", a date with an hour digit stuck on the end. The comparator puts it after "2015-12-01 08:00:00", because at index 5 the character '3' is greater than '1'. So a March note sorts after a December note from the same year. Worse, a date-only value "2015-3-5" is eight characters long, and substring(0, 10) throws StringIndexOutOfBoundsException when the row binds.

The fix belongs here, because this bean is the one place every consumer of the timestamps passes through. I could patch the adapter to parse the date and the comparator to compare parsed values. But that means two separate parsers that must agree, and any future consumer would hit the same trap. Having the bean hand out a canonical form means the existing substring and compareTo calls become correct without changing them.

I normalise in the getters, not the setters. The fields may well be filled by a JSON mapper writing fields directly rather than calling setters, so normalising on set might never run. Normalising on get works however the bean was populated. It also leaves the stored field value exactly as received, so if the bean is ever sent back, the wire text is unchanged. The setters stay plain assignments. The cost is one regex match per getter call, even inside a sort comparator. For a list of notes on a page that is negligible, and it avoids having to keep a cached copy in sync with the raw field.

The shape I produce is a four-digit year, then '-', a two-digit month, '-', and a two-digit day. If a time is present, a single space follows with a two-digit hour, ':', a two-digit minute and, when present, ':' and a two-digit second. Anything after that is appended verbatim. The remainder matters for text like "2015-03-05 09:07:00.0", which is how a SQL timestamp often prints. Its ".0" tail must survive, and since every value gets the same tail treatment it does not disturb ordering among padded values. I accept '/' as well as '-' as the date separator and always emit '-'. Otherwise a mix of the two would sort by separator character rather than by date, and the ten-character prefix would show slashes in some rows and dashes in others.

A single precompiled Pattern held in a static final field does the matching, with groups for year, month, day, optional hour and minute, optional second, and the rest. Month, day, hour, minute and second accept one or two digits. Whitespace between date and time may be one or more characters and collapses to a single space. I trim the input before matching, so stray leading spaces no longer shift the date out of the first ten characters.

Unrecognised input must come back unchanged, because I have no basis for rewriting it. If the pattern does not match, I return the original string, not the trimmed one. That covers empty strings, free text and epoch numbers. The same holds when a captured component is out of range: month outside 1 to 12, day outside 1 to 31, hour above 23, minute or second above 59. Padding such a value would dress nonsense up as a valid timestamp, so the original text goes back instead. I deliberately do not check days per month or leap years. That would need calendar logic for no real benefit, since the goal is shape, not validation.

Null stays null. The old getters returned null for an unset field, and callers that check for that must keep seeing it. The normaliser returns null before touching the pattern. This does not add a null guard for callers. The adapter will still fail on a null createTime exactly as it does now, which is outside the scope of this change.

The two examples read differently afterwards. "2015-3-5 9:07:00" comes out as "2015-03-05 09:07:00". The adapter shows "2015-03-05", and against "2015-12-01 08:00:00" the comparator now sees '0' below '1' at index 5 and puts March first. "2015-3-5" comes out as "2015-03-05", exactly ten characters, so the substring no longer throws. "2015/03/05 09:07" becomes "2015-03-05 09:07". An already canonical "2015-03-05 09:07:00" is returned with identical content, so well-formed servers see no change.

Formatting uses String.format with Locale.US and %02d. A default locale with non-ASCII digits could otherwise produce digits the comparator and the date display do not expect. This means importing java.util.Locale and the two java.util.regex classes, all from the standard library.

Comments need updating where this makes them false. The class header's claim that there is no parsing or conversion and that every member is a plain getter or setter no longer holds. I reword it to say that the timestamp getters normalise while the setters store as given. The note above getCreateTime, which says sorting depends on the server's text, is replaced with a description of the normalised form and its fallback. The comments about flags, counters and the boxed id stay as they are, since none of that changes.

Other members are untouched. Names, signatures and return types stay the same, so the list construction in the activity and the setList call on the wrapper compile and behave as before. The comparator and adapter keep their current code and simply receive padded text.

A test should pin down several cases. First, padding of a full unpadded date-time. Second, padding of a date-only value to exactly ten characters. Third, slash-to-dash conversion. Fourth, preservation of a trailing fractional part such as ".0". Fifth, identity for already canonical text. Sixth, verbatim return for non-matching text and for out-of-range components like month 13 or hour 24. Seventh, null for null. Eighth, the setter storing raw text, checked by setting an unpadded value and confirming the getter pads it without the field being rewritten. Finally, it should sort a small list with OrderComparator and check that the mixed padded and unpadded inputs come out in chronological order.

One residual risk is text the server formats in a way I do not recognise, such as day-first dates. Those fall through unchanged and sort as they do today, which is no worse than current behaviour and keeps the fix from guessing.

@@ -1,16 +1,29 @@
 /*
  * Display bean for one clinical note: identity, timestamps, title and content, classification
  * text, vote and collection counters, and flags for the viewer's own actions. Flags and timestamps
- * are kept as Strings, so this class does no parsing or conversion. Every member is a plain getter
- * or setter, with no checks and no links between fields.
+ * are kept as Strings. The only conversion is in the two timestamp getters, which hand out the
+ * server text in one zero-padded date-time form; their setters store the text as given. Every
+ * other member is a plain getter or setter, with no checks and no links between fields.
  */
 package com.rendatia.expertclient.model.mypage;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * 我的临床笔记（展示用实体对象）
  */
 public class MyClinicalNoteSub {
+	 /**
+	  * Date-time text as the server may send it: a four-digit year, then month and day of one or
+	  * two digits separated by '-' or '/', then optionally whitespace and hour:minute with an
+	  * optional :second, each of one or two digits. Whatever follows is kept as the last group.
+	  */
+	 private static final Pattern TIME_PATTERN = Pattern.compile(
+			 "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?(.*)$");
+
 	 /**
 	  * The is- and has- fields are Strings, not booleans, and each is null until set, so
 	  * comparisons on them should allow for null.
@@ -193,11 +206,13 @@
 	}
 
 	/**
-	 * Both timestamps are plain strings with no format enforced here, so sorting them depends on
-	 * the text the server sent.
+	 * Both timestamps are returned with month, day, hour, minute and second padded to two digits
+	 * and the date separated by '-', so the first ten characters are the date and plain string
+	 * order follows time order. Text that does not look like a date-time, or has an out-of-range
+	 * part, is returned as the server sent it, and null stays null.
 	 */
 	public String getCreateTime() {
-		return createTime;
+		return normalizeTime(createTime);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -205,7 +220,7 @@
 	}
 
 	public String getUpdateTime() {
-		return updateTime;
+		return normalizeTime(updateTime);
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -228,5 +243,43 @@
 		this.content = content;
 	}
 
+	/**
+	 * Pads a date-time text to yyyy-MM-dd[ HH:mm[:ss]] and keeps any trailing text (such as a
+	 * fractional ".0") unchanged. Unrecognised or out-of-range text is returned untouched.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return time;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(matcher.group(1));
+		builder.append(String.format(Locale.US, "-%02d-%02d", month, day));
+		if (matcher.group(4) != null) {
+			int hour = Integer.parseInt(matcher.group(4));
+			int minute = Integer.parseInt(matcher.group(5));
+			if (hour > 23 || minute > 59) {
+				return time;
+			}
+			builder.append(String.format(Locale.US, " %02d:%02d", hour, minute));
+			if (matcher.group(6) != null) {
+				int second = Integer.parseInt(matcher.group(6));
+				if (second > 59) {
+					return time;
+				}
+				builder.append(String.format(Locale.US, ":%02d", second));
+			}
+		}
+		builder.append(matcher.group(7));
+		return builder.toString();
+	}
  
 }
